The unsigned 32-bit helper can compare, parse and format values, but it offers nothing for calculating with them. Code that adds, subtracts or multiplies such values has to use plain long arithmetic, which runs past 4294967295 or below zero without any complaint, so a wrong offset or size is noticed late or not at all. Please let callers get the sum, difference and product of two unsigned 32-bit values, with the same overflow exception that comparison already raises whenever an operand or the result does not fit. Existing operations must behave as they do now.

The class comment says a long is treated as an unsigned 32-bit number, and then names three jobs: a range-checked comparison, parsing and formatting. Arithmetic is absent. The carrier type is wider than the value it carries, so the language gives no help: a long addition that leaves the 32-bit range is still a perfectly good long. The rule for what fits exists, but it sits in checkRange, which is private, so code outside the class cannot apply it to a result it has just computed.

The consequence shows with one pair of numbers. A caller who adds 4294967295 and 1 today writes the plain expression and holds 4294967296, which is not an unsigned 32-bit value. Nothing objects at that point. If the number later reaches compareUInt32, checkRange rejects it there, far from the addition that caused it. The 3D scene writer compares offsets through this class, so values of that sort do pass through it, though whether any caller computes them unsafely still has to be checked.

I want three operations, addUInt32, subtractUInt32 and multiplyUInt32, named after the pattern compareUInt32 sets. Each checks both operands, computes in long, checks the result and returns it. With 4294967295 and 1, addUInt32 throws OverflowException2 where the mistake happens; with 4294967294 and 1 it returns 4294967295. Subtracting 5 from 3 gives -2 in long arithmetic, which the lower bound rejects, while 5 minus 3 returns 2.

The obvious alternative is to make checkRange public and leave the arithmetic to callers. That is less code, but it leaves each caller to remember three checks, and forgetting the operand checks is a real trap for products. Another option is wrapping modulo 2 to the power 32. I reject that as the behaviour here because the class already answers an unfit value with an exception, and silent wrapping would hide exactly the errors this is meant to reveal.

Multiplication needs the most care, because the product of two valid operands can exceed what a signed long holds. The largest case is 4294967295 squared, 18446744065119617025, which becomes -8589934591 as a long. That is negative, so the range check still catches it. This holds generally: every product of valid operands is below 2 to the power 64, so one that passes the signed limit always lands on a negative number and never back inside the valid range. No wider type and no division test is needed.

That argument depends on the operands being checked first. Take 4294967296 times 4294967296: the true product is 2 to the power 64, which wraps to 0, and a check on the result alone would accept it. With the operand checks in place the call throws before multiplying. Sums and differences have a milder form of the same problem, since -1 plus 2 gives an innocent-looking 1 from an operand that was never valid. I will put a short comment in the multiplication, because the reason the single result check suffices is not evident from the code.

The bounds now matter to more than one operation, so I will give them names and have checkRange use those in place of its bare literals. The condition keeps its meaning: above 4294967295 or below 0 throws, and both ends are accepted. compareUInt32 goes through that method and so keeps its results and its exception. The constants stay private, as nothing in the need calls for publishing them. The class comment has to mention the new operations and their exception, since it serves as the summary of what the class does.

Tests should pin the edges. For addition: a sum of exactly 4294967295 is returned, one more throws. For subtraction: equal operands give 0, and 0 minus 1 throws. For multiplication: 65535 times 65537 returns 4294967295, 65536 times 65536 throws, the squared maximum throws, and 4294967296 squared throws although its wrapped product is 0. Each operation also deserves a negative operand whose result would otherwise fit, and compareUInt32 should be tested at 0, 4294967295 and just outside both.

@@ -1,7 +1,9 @@
 /*
  * Treats a long as an unsigned 32-bit number. compareUInt32 range-checks both arguments against 0
- * to 4294967295 before comparing. Parsing goes to Int64Parser and formatting to NumberFormatter;
- * the try variants return the parsed value in result[0].
+ * to 4294967295 before comparing. addUInt32, subtractUInt32 and multiplyUInt32 check their operands
+ * and their result against the same range and throw OverflowException2 if one lies outside it.
+ * Parsing goes to Int64Parser and formatting to NumberFormatter; the try variants return the parsed
+ * value in result[0].
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.cd.runtime.numbers.NumberFormatter;
 
 public final class UInt32Helper {
+    private static final long MIN_VALUE = 0L;
+    private static final long MAX_VALUE = 4294967295L;
+
     public static int compareUInt32(long value1, long value2) {
         checkRange(value1);
         checkRange(value2);
@@ -20,6 +25,35 @@
         } else {
             return value1 > value2 ? 1 : 0;
         }
+    }
+
+    public static long addUInt32(long value1, long value2) {
+        checkRange(value1);
+        checkRange(value2);
+        long sum = value1 + value2;
+        checkRange(sum);
+        return sum;
+    }
+
+    public static long subtractUInt32(long value1, long value2) {
+        // A difference below zero does not wrap around, it is rejected like any other value
+        // outside the range.
+        checkRange(value1);
+        checkRange(value2);
+        long difference = value1 - value2;
+        checkRange(difference);
+        return difference;
+    }
+
+    public static long multiplyUInt32(long value1, long value2) {
+        // The operands must be checked first. The product of two values in range is below 2^64,
+        // so if it does not fit a signed long it turns negative and the last check rejects it.
+        // Larger operands could wrap back into the range.
+        checkRange(value1);
+        checkRange(value2);
+        long product = value1 * value2;
+        checkRange(product);
+        return product;
     }
 
     public static boolean tryParseWith(String str, int numberStyle, IFormatProvider2 info, long[] result) {
@@ -63,7 +97,7 @@
     }
 
     private static void checkRange(long value) {
-        if (value > 4294967295L || value < 0L) {
+        if (value > MAX_VALUE || value < MIN_VALUE) {
             throw new OverflowException2();
         }
     }
